The button on the notification message screen is meant to take the user back to their home screen. Today it always opens another home, even when that home is already open underneath, so copies pile up and back leads from home to an older home. The button should leave a single home, closing any screens opened above it. The role mapping must stay as it is.

The click handler picks a home class from role_id, and every branch does the same three things: build a plain Intent, call startActivity, call finish. The intent carries no flags, so under the default launch mode Android creates a new activity on top of the task whether or not that home is already there. The finish call removes only the message screen. Nothing deals with the home that was open before the message came in. I assume the home activities are declared with the standard launch mode. That should be checked in the manifest, because singleTask would already prevent the duplicates.

Take role_id 5 and a task holding HomeActivityParent with the message screen above it. Under the present lines the button leaves HomeActivityParent on top of HomeActivityParent, and pressing back appears to do nothing except show home again. Each further message read this way adds one more copy. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the task ends with one HomeActivityParent. If the message screen is alone in its task and role_id is 3, there is nothing to clear, so HomeActivity_teacher is started and the message screen finishes, exactly as now.

I choose FLAG_ACTIVITY_CLEAR_TOP on its own. Adding FLAG_ACTIVITY_SINGLE_TOP would hand the intent to the existing home instead of recreating it, and the user would then see whatever that home loaded earlier. Today the button always gives a freshly created home, and clear-top with the standard launch mode keeps that, since the old instance is finished and replaced. Clearing the whole task would also remove duplicates, but it would discard screens below home as well, which is more than returning home calls for. Since all six branches need the same flag, I move the start-and-finish sequence into one private method that takes the target class, and leave the role comparisons where they are.

There is one visible consequence beyond the missing duplicate. If the user had another screen open between home and the message, the button now closes it, whereas today it stays underneath and back from the new home reaches it. That fits a button that returns home. The finish call has to stay, because when the chosen home is not in the task the flag clears nothing and the message screen would otherwise remain below it. The fallback to MainActivity follows the same rule: an existing MainActivity is replaced by a new one, but a home of another class below the message is not removed. The messaging services only create intents for NotificationActivity, so they need no change.

A test should pin down the started intent for each role from 2 to 6 and for 0: the same target class as before, the clear-top flag set, and the activity finishing. A device check with home already open should confirm that only one home remains. The header comment describes what the button does, so it should mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Shows a message carried in the launching intent's "message" extra in a text box. Its button
- * returns to the home screen that matches the role saved in preferences. Roles 2 to 6 map to the
+ * returns to the home screen that matches the role saved in preferences. If that home is already
+ * open below, it is replaced rather than stacked a second time. Roles 2 to 6 map to the
  * admin, teacher, HomeActivity, parent and non-teaching-staff homes; any other value, including
  * the default 0, opens MainActivity.
  */
@@ -43,37 +44,34 @@
             @Override
             public void onClick(View v) {
                 if(role_id==2){
-                    Intent intent = new Intent(getApplicationContext(), HomeActivityAdmin.class);
-                    startActivity(intent);
-                    finish();
+                    returnToHome(HomeActivityAdmin.class);
                 }
                 else if (role_id == 3) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity_teacher.class);
-                    startActivity(intent);
-                    finish();
+                    returnToHome(HomeActivity_teacher.class);
                 }
                 else if (role_id == 4) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToHome(HomeActivity.class);
                 }
                 else if (role_id == 5) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivityParent.class);
-                    startActivity(intent);
-                    finish();
+                    returnToHome(HomeActivityParent.class);
                 }
                 else if (role_id == 6) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivityNonTeachingStaff.class);
-                    startActivity(intent);
-                    finish();
+                    returnToHome(HomeActivityNonTeachingStaff.class);
                 }
                 else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToHome(MainActivity.class);
                 }
 
             }
         });
     }
+
+    // Clears an already open home and everything above it, so that only one home is left in the
+    // task. finish() is still needed for when that home is not open yet.
+    private void returnToHome(Class<?> home) {
+        Intent intent = new Intent(getApplicationContext(), home);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
